On a tablet, the authors list keeps the chosen author highlighted, but only by row number. After the sort order changes between name and surname, the list reloads and the same row index stays checked. The highlight then sits on a different author than the one open in the detail pane. The highlight should follow the selected author to their new row after a reload, and the list should scroll to that row. If the author is no longer in the list, nothing should stay highlighted. The choice should also survive a rotation, so a later re-sort still finds the right author.

Today selection is purely positional. The list is in single choice mode when the device is not a phone and the content is not a search. A click lets the list check that row, and onSaveInstanceState stores getCheckedItemPosition under "selected_item_position". onActivityCreated reads it back with one added, and the first bind of bindAdapter checks and scrolls to that row. Nothing anywhere records which author the checked row belonged to.

That is fine for rotation, because the cursor keeps the same order. It breaks on reload. SortOptionListener calls setSortColumn and then loadData, which runs queryCursor and bindAdapter again. With an adapter already present, bindAdapter only calls adapter.setCursor and notifyDataSetChanged. The list's checked index is untouched, so the same row index stays highlighted over whichever author now sorts there.

Here is a concrete case. The list is sorted by name and the user taps row 2, which holds the author with _id 17. The listener from SectionNavigator shows that author's quotes in the other pane. The user then picks surname in the sort dialog. Suppose author 17 now sorts to row 5. Under the present lines row 2 is still checked, so the highlight sits on an unrelated author while the pane still shows author 17. Under the new lines the reload branch finds _id 17 at row 5, checks it, and scrolls there with setSelection.

I key the selection on the author's _id. onItemClick already reads it from the cursor, so I only have to remember it in a new field, selectedAuthorId. The field starts at -1 to mean no author. After the reload branch swaps the cursor, a helper walks the new cursor and compares the "_id" column to the stored id. It relies on the same rule onItemClick relies on, that row positions map directly to cursor rows. The walk is linear, which is fine for an author list and needs no new database query. I keep positional restore on the first bind. Rotation does not reorder the cursor, and leaving that path alone keeps the existing "selected_item_position" state working exactly as now.

I also considered translating the old checked position into the new order with no stored id. That is impossible, because once setCursor has run the old row is gone. Asking the database for a single author's rank under the new sort would also be wasteful, and would add a query this fragment does not have. Comparing ids on the cursor already loaded is the simplest approach and has no other dependencies.

There are three edge cases. If the stored id is -1, the helper does nothing, so a reload with no prior click behaves exactly as today. If the author is not in the new cursor, leaving the old index checked would repeat the bug. In that case I uncheck whatever getCheckedItemPosition reports, using setItemChecked with false, and reset the id to -1. On a phone or in search results the rows are never highlighted, so I skip the re-check there. Otherwise a new search term that happens to include a previously tapped author would jump the results list to that row. onItemClick still records the id in every mode, which costs nothing.

The id has to survive a configuration change. Otherwise a re-sort right after rotation would have nothing to look for. onSaveInstanceState therefore writes "selected_author_id" next to the existing position key. onActivityCreated reads it with getInt and a default of -1, so saved state without the key, for example from before this change, simply means no author. The existing key and its plus-one convention stay untouched.

The helper moves the shared cursor while it searches. onItemClick already does the same and the adapter positions the cursor itself for every row it draws, so this does not disturb rendering. The helper returns -1 if the cursor is null, although bindAdapter only reaches the reload branch with a non-null cursor.

No caller-visible API changes. setSortColumn, loadData, setSearchTerm and setListener keep their signatures and behaviour, and the comment on setSortColumn stays true. The listener is still called with the same name and id. The only visible difference is that on tablets, in the full list, the highlight and scroll now follow the selected author across reloads.

A test should cover four cases. First, with a stubbed cursor in name order and a click on an author, a re-sort to a cursor in surname order leaves that author's new row checked and none other. Second, when the author is missing from the reloaded cursor, getCheckedItemPosition returns -1. Third, after saving and restoring instance state, a following reload still checks the right row. Fourth, in search mode a reload leaves the checked state alone.

@@ -59,6 +59,11 @@
 	 * Holds the saved checked position plus one, so 0 means there is nothing to restore.
 	 */
 	private int selectedPosition;
+	/**
+	 * _id of the author the user last picked, or -1 when none, so the highlight can follow that
+	 * author when a reload changes the row order.
+	 */
+	private int selectedAuthorId = -1;
 	private ContentType contentType;
 
 	private AsyncTask<Void, Void, Quote> loadTask;
@@ -93,6 +98,8 @@
 			// 4, and bindAdapter then checks row 3.
 			selectedPosition = savedInstanceState
 					.getInt("selected_item_position") + 1;
+			selectedAuthorId = savedInstanceState.getInt(
+					"selected_author_id", -1);
 		}
 
 		sortColumn = Preferences.getString2("authors_sort_column", "name");
@@ -177,6 +184,7 @@
 		cursor.moveToPosition(position);
 		int authorId = cursor.getInt(cursor.getColumnIndex("_id"));
 		String name = cursor.getString(cursor.getColumnIndex("name"));
+		selectedAuthorId = authorId;
 
 		if (listener != null) {
 
@@ -267,6 +275,10 @@
 
 				adapter.setCursor(cursor, sortColumn);
 				adapter.notifyDataSetChanged();
+
+				// The checked row index survives the swap, so move the check to wherever the
+				// selected author landed in the new order.
+				restoreSelectedAuthor();
 
 			} else {
 
@@ -325,6 +337,53 @@
 		}
 	}
 
+	/**
+	 * Check and scroll to the row of the selected author after a reload, or clear the check when
+	 * that author is no longer in the list. Rows are only highlighted in the full list on a
+	 * tablet.
+	 */
+	private void restoreSelectedAuthor() {
+		if (selectedAuthorId < 0 || AppFlags.isPhone()
+				|| contentType == ContentType.SEARCH) {
+			return;
+		}
+
+		int position = findAuthorPosition(selectedAuthorId);
+
+		if (position > -1) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		} else {
+			int checked = listView.getCheckedItemPosition();
+			if (checked > -1) {
+				listView.setItemChecked(checked, false);
+			}
+			selectedAuthorId = -1;
+		}
+	}
+
+	/**
+	 * Find the row holding the author with the given id
+	 * 
+	 * @param authorId
+	 *            Author _id
+	 * @return Row position, or -1 when the author is not in the cursor
+	 */
+	private int findAuthorPosition(int authorId) {
+		if (authorId < 0 || cursor == null) {
+			return -1;
+		}
+
+		int idColumn = cursor.getColumnIndex("_id");
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i) && cursor.getInt(idColumn) == authorId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	final void queryCursor() {
 
 		switch (contentType) {
@@ -374,6 +433,7 @@
 		// getCheckedItemPosition returns -1 when no row is checked, and onActivityCreated turns
 		// that back into no selection.
 		outState.putInt("selected_item_position", listView.getCheckedItemPosition());
+		outState.putInt("selected_author_id", selectedAuthorId);
 
 		super.onSaveInstanceState(outState);
 	}
